An export result carries the raw numbers of a finished export (width, height, fps, frame count, decoder tier and an optional warning), but nothing that answers the questions callers actually have. How long is the clip? Is it portrait or landscape? Did the export come with a warning? Each caller has to work these out itself, including the awkward case where fps is zero. The debug string is also not fit to show anyone. The result should offer its playback duration, its orientation, whether a warning is present, and a short readable summary. Equality and the existing string form must not change.

Today the class is a plain value holder. Its constructor stores eight values and rejects only a null file or decoder tier. Apart from the three object methods, all it offers is the public fields. Any question about the finished export, such as its length, orientation or whether a warning arrived, has to be rebuilt from those fields by whoever receives the result. The suspending normaliser entry points hand this object back once the export is done, so the screen or service that shows the outcome is exactly the code that would copy this arithmetic around.

Duration is the derivation most likely to go wrong when it is written ad hoc. It follows from frameCount and fps, but fps is a plain int and nothing stops it from being zero or negative. Dividing by it unguarded either throws or gives nonsense. I want a single `durationMillis()` that returns 0 whenever fps or frameCount is not positive. Otherwise it computes `frameCount * MILLIS_PER_SECOND / fps`. Because MILLIS_PER_SECOND is a long, the multiplication happens in long arithmetic and cannot overflow an int for long clips. The division truncates, which is the honest choice for a length derived from whole frames.

For shape I add `isPortrait()` (height greater than width) and `isLandscape()` (width greater than height). A square output answers false to both. That is deliberate, and a test should pin it down rather than let one of them absorb the equal case. I also add `hasWarning()`, which is true only when warningMessage is non-null and non-empty. A warning that is present but empty then counts as no warning, which is what a UI deciding whether to show a notice wants.

`describe()` builds the readable summary: dimensions as WIDTHxHEIGHT, the fps, the frame count, the formatted duration and the decoder tier. The warning is appended only when `hasWarning()` holds. The duration is formatted by a private static helper as minutes, two-digit seconds and three-digit milliseconds. It uses Locale.US so the output does not change with the device locale, which is why java.util.Locale has to be imported.

I considered putting the duration into toString or storing it as a new instance field computed in the constructor. Both are worse. toString is a debugging format that some code may already match or log, and the task says it stays. A new field would either have to enter equals and hashCode or sit awkwardly outside them. Since the value is fully determined by fps and frameCount, computing it on demand keeps equals, hashCode and toString exactly as they are. The only new member with storage is a static constant, which plays no part in instance equality.

Some examples. Take a 1080x1920 result at 30 fps with 90 frames. Today a caller gets only those numbers. With the new methods, durationMillis is 3000, isPortrait is true, isLandscape is false, and describe gives "1080x1920, 30 fps, 90 frames, 0:03.000, decoder " followed by the tier, with no warning suffix when warningMessage is null. With 100 frames at 30 fps, durationMillis is 3333 and the duration prints as 0:03.333. With 4000 frames at 30 fps it is 133333 ms, which prints as 2:13.333. With fps 0 it is 0 and prints as 0:00.000 instead of failing.

Callers keep compiling and behaving as before. The constructor signature, the public fields and the three overridden methods keep their meaning, and the continuation and normaliser still construct and return the same object. No validation is added to the constructor, because rejecting a zero fps there could break a normalisation path that currently succeeds. The guard lives in the duration calculation instead.

A test should cover: durationMillis for a normal case, a truncating case and the zero fps and zero frame cases; both orientation checks for portrait, landscape and square sizes; hasWarning for a null, an empty and a real message; and the exact describe output with and without a warning. It should also confirm that equals, hashCode and toString give the same results as before for two equal instances.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ExportResult {
     public final File file;
@@ -11,6 +12,8 @@
     public final String warningMessage;
     public final int frameCount;
     public final String decoderTier;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ExportResult(File file, int width, int height, int fps, TrackMode audioOutcome, String warningMessage, int frameCount, String decoderTier) {
         file.getClass();
@@ -23,6 +26,39 @@
         this.warningMessage = warningMessage;
         this.frameCount = frameCount;
         this.decoderTier = decoderTier;
+    }
+
+    /** Playback length implied by frameCount and fps, or 0 when either is not positive. */
+    public final long durationMillis() {
+        if (this.fps <= 0 || this.frameCount <= 0) {
+            return 0L;
+        }
+        return this.frameCount * MILLIS_PER_SECOND / this.fps;
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean hasWarning() {
+        return this.warningMessage != null && !this.warningMessage.isEmpty();
+    }
+
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.width).append('x').append(this.height);
+        sb.append(", ").append(this.fps).append(" fps");
+        sb.append(", ").append(this.frameCount).append(" frames");
+        sb.append(", ").append(formatDuration(durationMillis()));
+        sb.append(", decoder ").append(this.decoderTier);
+        if (hasWarning()) {
+            sb.append(", warning: ").append(this.warningMessage);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +103,9 @@
         sb.append(", decoderTier=");
         return sb.append(this.decoderTier).append(")").toString();
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d.%03d", totalSeconds / 60, totalSeconds % 60, millis % MILLIS_PER_SECOND);
+    }
 }
